The hidden/visible listeners in this class can be told the wrong final state. The flag that records whether the UI is hidden is flipped first, and the listeners are notified afterwards, as a separate step. If a hide and a show overlap on different threads, the "visible" notification can arrive before the "hidden" one. The listeners then believe the app is hidden while the flag says it is visible, and this lasts until the next transition. Listeners should always hear the transitions in the order the flag went through them, and their last notification should match the flag.

Today every transition works in two steps. onTrimMemory at level 20 runs `s.compareAndSet(false, true)`. onActivityCreated and onActivityResumed run `s.compareAndSet(true, false)`. If the compare-and-set wins, the caller sets L and then calls b with the new value. b takes O's lock and walks M, calling a(bg) on each listener. The compare-and-set makes sure only one caller wins a given flip. Nothing ties that flip to the order in which notifications are delivered, though. The flip happens outside the lock, and the notification happens inside it, after a gap. Another thread can use that gap to make the opposite flip and notify first.

Here is a concrete interleaving. Thread one receives onTrimMemory(20). Its compare-and-set moves s from false to true, and then it is descheduled before it enters b. Thread two receives onActivityResumed. Its compare-and-set moves s from true to false. It sets L, enters b, and every listener gets a(false). Thread one now resumes, enters b, and every listener gets a(true). The end state is s false, while every listener's most recent notification says hidden. That stays wrong until the next level-20 trim, so a listener that pauses work while hidden could stay paused for as long as the app is in the foreground.

In normal use these callbacks probably arrive on the main thread, which makes the window narrow. The class does not rely on that, though. It uses atomics for both flags and locks O around registration and notification, which only makes sense if calls can come from more than one thread. The callbacks are also public methods that anything holding O can invoke. The guarantee the class comments advertise is "each transition notifies listeners exactly once", and that should hold no matter which thread delivers the callback.

The fix is to make the flip and its notification one step under O's lock. I will add one private helper that takes the target state. Inside `synchronized (O)` it does the compare-and-set from the opposite state. If that fails it returns false and notifies nobody. If it succeeds it sets L, calls b with the new state, and returns true. All three callbacks route their transitions through this helper instead of open-coding compare-and-set plus b.

With that in place, the interleaving above cannot happen. If thread one flips s to true, it still holds O while it delivers a(true). Thread two's onActivityResumed blocks on the lock until thread one is done. Thread two then sees s true, flips it to false and delivers a(false), so the listeners hear true then false and end at false, matching s. If thread two gets the lock first, its compare-and-set from true fails because s is still false. Only the no-transition path runs, which just sets L. Thread one then hides, and listeners end at true with s true. Either way the last notification equals s.

I considered two other approaches. One is to drop the atomics and guard s with the lock alone. That would work, but s is a public AtomicBoolean that other code may read without the lock, so I keep its type and only move the write inside the lock. The other is to deliver notifications by re-reading s inside b instead of passing the value along. That would collapse two quick transitions into one repeated notification and break the "exactly once per transition" promise. Keeping the compare-and-set inside the same hold of the lock as the delivery keeps both properties.

The helper must keep the current effects on L. In the activity callbacks, L is set whether or not a transition happens. When the helper returns false, the callback still sets L itself, exactly as the old else branch did through its local alias. When the helper returns true, it has already set L before notifying, which matches the old order of L.set(true) then b(false). In onTrimMemory, L was only set when the flip succeeded. Calling the helper alone preserves that: a repeated level-20 trim while already hidden still neither sets L nor notifies. Levels other than 20 are still ignored.

Nesting is not a problem. b locks O again while the helper already holds it. Java monitors are reentrant, so that is harmless, and b keeps its public signature and behaviour for any outside caller. The extra cost is that the compare-and-set now waits for O. That means a() registering, or another notification in progress, briefly delays a transition. That is the point, and the existing b comment already says notifications hold up registration.

One case stays as it is, and I want to state it clearly. A listener could trigger the opposite transition synchronously on the same thread from inside a(bg). The reentrant lock does not stop that, so listeners later in M would receive the nested notification before the outer one. That is a listener calling back into the tracker, not a race between threads. Fixing it would need queued delivery, which this change does not attempt.

Comments need updating to match. The class header should say that each transition flips s and notifies under O's lock, so notifications follow the order of the transitions. The javadoc on s should say that the compare-and-set and the notification happen together. The b javadoc should point out that transitions go through the helper so the flip and the call share one hold of the lock. The comments in the two activity callbacks stay true as written, since whichever of them runs first after hiding still sends the single false notification.

A test should register a recording listener whose a(true) blocks on a latch. Start onTrimMemory(20) on one thread and wait until the listener is inside a(true). Then call onActivityResumed on a second thread, and assert that it does not complete until the latch is released. After release, assert that the recorded sequence is true then false and that s is false. A second case should start onActivityResumed while s is false, then hide, and check that exactly one true is recorded with s true. Further cases should check that a repeated level-20 trim records nothing and leaves L untouched, and that a create or resume without a pending hide sets L without notifying.

@@ -3,7 +3,8 @@
  * activity lifecycle and memory-trim callbacks, and reports each change to the b_2 listeners in M.
  * Registration through a() happens at most once, guarded by N under O's lock. onTrimMemory at
  * level 20 sets s and reports true. The next onActivityCreated or onActivityResumed clears s and
- * reports false. Every one of these calls also sets L.
+ * reports false. Every one of these calls also sets L. Each transition flips s and reports it
+ * under O's lock, so listeners hear the transitions in the same order s went through them.
  */
 package E4;
 
@@ -21,7 +22,8 @@
     public static final c_2 O = new c_2();
     /**
      * s is true while the UI counts as hidden; compareAndSet on it lets each transition notify
-     * listeners exactly once, even when callbacks repeat.
+     * listeners exactly once, even when callbacks repeat. The compareAndSet and the notification
+     * happen together under O's lock, so no other transition can notify between them.
      */
     public final AtomicBoolean s = new AtomicBoolean();
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Calls a(bg) on each listener while holding O's lock, so listeners run on the callback thread
-     * and hold up registration and other notifications until they return.
+     * and hold up registration and other notifications until they return. Transitions go through
+     * c so that the flip of s and this call share one hold of the lock.
      */
     public final void b(boolean bg) {
         synchronized (O) {
@@ -54,16 +57,29 @@
         }
     }
 
+    /**
+     * Moves s to hidden and notifies the listeners with it, both under O's lock. Doing the flip
+     * inside the lock keeps a transition on another thread from notifying between this flip and
+     * its notification, so the last value the listeners hear always matches s. Returns false and
+     * notifies nobody when s already held hidden.
+     */
+    private boolean c(boolean hidden) {
+        synchronized (O) {
+            if (!s.compareAndSet(!hidden, hidden)) {
+                return false;
+            }
+            L.set(true);
+            b(hidden);
+            return true;
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        AtomicBoolean atomicBoolean = L;
         // Only a hidden-to-visible transition notifies listeners; an ordinary create just records
         // L.
-        if (s.compareAndSet(true, false)) {
+        if (!c(false)) {
             L.set(true);
-            b(false);
-        } else {
-            atomicBoolean.set(true);
         }
     }
 
@@ -77,14 +93,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        AtomicBoolean atomicBoolean = L;
         // Same transition as in onActivityCreated, so whichever of the two callbacks comes first
         // after hiding sends the single false notification.
-        if (s.compareAndSet(true, false)) {
+        if (!c(false)) {
             L.set(true);
-            b(false);
-        } else {
-            atomicBoolean.set(true);
         }
     }
 
@@ -112,9 +124,8 @@
     public final void onTrimMemory(int level) {
         // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN; other levels such as 40 or 80 are
         // ignored, so only the UI-hidden signal marks the app as backgrounded.
-        if (level == 20 && s.compareAndSet(false, true)) {
-            L.set(true);
-            b(true);
+        if (level == 20) {
+            c(true);
         }
     }
 }
